The button handling in the girl-type picker dialog is repetitive and hard to follow. Showing the buttons uses four separate flag checks, and each one repeats the same "make visible, then set a background" pair. The positive and negative setters also each carry their own copy of the "use the fallback label when the text is empty" rule. A change to how buttons are revealed or labelled has to be made in several places that can drift apart. The dialog should keep its exact behaviour, with each of these rules written once.

Today `updateButtons` runs four independent `if` blocks, one for each combination of `hasPositive` and `hasNegative`. The combinations are exclusive, so exactly one block fires per call. The code does not make that obvious, though. A reader has to check all four conditions to be sure that two blocks can never both apply. Every block also repeats the same two calls on a button: `setVisibility(View.VISIBLE)` followed by `setBackgroundResource(...)`. Only the button and the drawable change between blocks.

The two setters have the same kind of repetition. `setPositiveButton` and `setNegativeButton` each contain a five-line `if ("".equals(text)) … else …` that picks between the caller's text and a default. The positive default is "确认" and the negative default is "取消". Only the button and the fallback string differ.

I want each rule written once, with no change to what the dialog shows or does. For the reveal step I will add a small private helper that takes a `Button` and a background resource id and does the visibility-plus-background pair. `updateButtons` then becomes one `if / else if / else` chain over the flags. Both buttons together get the right and cancel backgrounds. A lone positive or a lone negative gets the final background. With neither flag set, the positive button gets "确认", gets a `GirlTypeDismissClickListener`, and is revealed with the final background. Writing it as a chain makes the exclusivity explicit, so nobody has to reason about overlapping conditions again.

For the labels I will add a second private helper that takes the button, the caller's text and the fallback. It keeps the exact test `"".equals(text)`. The helper can be static because it touches nothing but its arguments. Each setter's text block shrinks to one call: `setPositiveButton` passes "确认" and `setNegativeButton` passes "取消". The listener wrapping stays exactly as it is. The positive side still uses `DismissAfterClickListener` and the negative side still uses `DismissAfterClickWrapper`.

I considered a single helper that also attaches the listener. The two setters wrap the caller's listener in different classes, however, and merging them would mean passing the wrapper in as well. That buys little and makes the call sites harder to read. I also considered replacing the flag logic with a table keyed on the flag pair. For four cases a lookup is heavier than a plain chain and hides the default-button special case. The narrow helpers remove the real duplication and leave the different wrappers visible.

One detail in the default branch changes order. Today the positive button gets its text first, is then made visible and given its background, and only then gets its listener. In the new branch the text and listener come first, and the helper call follows. These calls are independent properties of a view that is not on screen yet, because `show()` calls `updateButtons()` just before `dialog.show()`. Order therefore makes no visible difference. The `hasTitle` check at the top of `updateButtons` is outside the region I touch and stays as it is.

Here are two concrete cases. The user-info edit screen builds the dialog and then calls `setNegativeButton("取消", ...)` without a positive button, so `hasPositive` is false and `hasNegative` is true. Under the present code the first three conditions fail and the fourth block makes the negative button visible with `background_dialog_final_button`. Under the new chain the `hasPositive && hasNegative` test fails, `else if (hasPositive)` fails, and `else if (hasNegative)` reveals the negative button with the same drawable. The text is "取消" in both versions, because the caller passes a non-empty string that is used as is. Second case: a caller who calls `setPositiveButton("", l)` and `setNegativeButton("", l2)`. Today the buttons show "确认" and "取消" with the right and cancel backgrounds. Afterwards the label helper yields the same two fallbacks, and the first branch of the chain gives the same two backgrounds.

A `null` text needs a look as well. `"".equals(null)` is false, so today `setText(null)` is called. The helper performs the same comparison and makes the same call, so nothing changes there. The setters must still be called after `build()`, because they dereference `positiveButton` and `negativeButton`, which `build()` assigns. That requirement does not change either, and the helper adds no new guard or behaviour.

Nothing outside this file needs to change. The public signatures of `setPositiveButton`, `setNegativeButton`, `setCallback`, `build` and `show` stay identical, and the new helpers are private. The package-visible `dialog`, `picker`, `selectedIndex` and `displayValues` fields used by the listener classes stay untouched, as does `notifySelected`. The comment above the chain in `updateButtons` needs rewording so it describes all the backgrounds the chain assigns, not just the two-button case.

A test should pin down all four flag combinations after `show()`. It should check which buttons are visible, which background each one has, and that only the no-button case installs the default "确认" text and dismiss listener. It should also call each setter with "" and with a real label and assert the resulting button text, so the shared fallback rule is covered for both sides.

@@ -83,27 +83,28 @@
         if (hasTitle) {
             titleView.setVisibility(View.VISIBLE);
         }
-        if ((!hasPositive) && (!hasNegative)) {
+        // With both buttons, each gets its side-specific background; a single button, or the
+        // default one, gets the full-width background.
+        if (hasPositive && hasNegative) {
+            revealButton(positiveButton, R.drawable.background_dialog_right_button);
+            revealButton(negativeButton, R.drawable.background_dialog_cancel_button);
+        } else if (hasPositive) {
+            revealButton(positiveButton, R.drawable.background_dialog_final_button);
+        } else if (hasNegative) {
+            revealButton(negativeButton, R.drawable.background_dialog_final_button);
+        } else {
             positiveButton.setText("确认");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.background_dialog_final_button);
             positiveButton.setOnClickListener(new GirlTypeDismissClickListener(this));
-        }
-        // With both buttons, each gets its side-specific background.
-        if ((hasPositive) && (hasNegative)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.background_dialog_right_button);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.background_dialog_cancel_button);
-        }
-        if ((hasPositive) && (!hasNegative)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.background_dialog_final_button);
-        }
-        if ((!hasPositive) && (hasNegative)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.background_dialog_final_button);
-        }
+            revealButton(positiveButton, R.drawable.background_dialog_final_button);
+        }
+    }
+
+    /**
+     * Makes a button visible with the given background.
+     */
+    private void revealButton(Button button, int backgroundResId) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -167,11 +168,7 @@
 
     public GirlTypePickerDialog setPositiveButton(String text, View.OnClickListener listener) {
         hasPositive = true;
-        if ("".equals(text)) {
-            positiveButton.setText("确认");
-        } else {
-            positiveButton.setText(text);
-        }
+        applyLabel(positiveButton, text, "确认");
         // The caller's listener is wrapped before being attached to the positive button.
         positiveButton.setOnClickListener(new DismissAfterClickListener(this, listener));
         return this;
@@ -186,13 +183,20 @@
 
     public GirlTypePickerDialog setNegativeButton(String text, View.OnClickListener listener) {
         hasNegative = true;
-        if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
+        applyLabel(negativeButton, text, "取消");
         negativeButton.setOnClickListener(new DismissAfterClickWrapper(this, listener));
         return this;
+    }
+
+    /**
+     * Puts the caller's label on a button, or the fallback label when the caller passes "".
+     */
+    private static void applyLabel(Button button, String text, String fallback) {
+        if ("".equals(text)) {
+            button.setText(fallback);
+        } else {
+            button.setText(text);
+        }
     }
 
     public void show() {
